The topic part of the service has a gap. Users can publish topics, sale posts and buy requests and can delete each of them, but they cannot amend any of them. To change a post today the app has to delete it and publish a new one, which gives it a new id. The collection list can also be read, but the app has no way to put a topic into it or take one out. Topics and collected entries can only be removed one request at a time.

The service should cover all of this:

- amending a published topic, a sale post and a buy request;
- collecting a topic and cancelling that collection;
- removing several topics or collected entries in a single call.

Each of these should give a typed result, as the existing delete calls do.

The interface is the single place where the app declares what it can ask the backend to do. Each topic-related action is one form-encoded POST returning an Observable of HttpResult. For topics, the present methods are these:

- makeTopic publishes a topic, getUserTopic lists the user's own topics, and delTopic removes one by id.
- sale_add and sale_del add and remove a sale post, and my_sale lists them.
- buy_add and buy_del do the same for buy requests, and my_buy lists them.
- getCollcetList returns a page of collected topics as CoolctionTopicBean.

Nothing in the file lets a caller change an existing topic or post. Nothing adds a topic to the collection, and nothing removes one from it.

Because of this, the screens built on this service cannot offer editing. The only way to "edit" a sale post is to call sale_del with its id and then sale_add with a map holding the new values. That produces a different post with a different id. The same is true for buy requests and published topics.

For collections the gap is sharper. A list endpoint exists, so the app can show collected topics, but an entry can never get into that list or leave it through this service. Half of the feature is declared and the other half is missing.

My plan is to close both gaps by declaring the missing endpoints in the same sections and the same style as their siblings. For amending, I add one method each for sale posts, buy requests and published topics. Each takes a @FieldMap Map<String, Object>, exactly like sale_add, buy_add and makeTopic. The map already carries the token alongside the content fields on the add side, so callers that build an add map can reuse that code. They only need to add the id of the post being amended.

I considered explicit @Field parameters for the edit calls. I rejected that because the content fields of a post are whatever the add screens put into their maps, and they are not declared anywhere in this interface. Freezing a list of them here would make the edit calls diverge from the add calls.

The paths follow the naming each family already uses:

- /api/topic/sale_edit next to sale_add and sale_del;
- /api/topic/buy_edit next to buy_add and buy_del;
- /api/topic/editTopic next to addTopic and delTopic.

The backend probably exposes them under those names, given how consistent the existing paths are. That still has to be checked against the server before the screens rely on it.

For the result type I use HttpResult<CommonBean>, the same as sale_del, buy_del and delTopic. I deliberately do not copy the raw HttpResult that makeTopic, sale_add and buy_add return. The interface comment points out that those three have no declared bean type, and callers reading them end up with raw-type warnings or casts.

I do not retype those three existing methods here. Existing code probably holds their results as Observable<HttpResult>, and generics are invariant. Changing them to Observable<HttpResult<CommonBean>> would break those assignments, so that stays a separate decision. The interface Javadoc sentence about the raw results remains true. I extend it to say that the amend calls are typed.

For collections I add three methods after getCollcetList:

- collecting a single topic, taking token and id;
- cancelling a single collection, taking token and id;
- cancelling several collections at once, sending the ids as an "ids[]" array field.

The single-item calls mirror delTopic's shape, a token field plus an int id field. The batch call mirrors batchAddCustomer, which already relies on the "[]" suffix so that Retrofit sends one form field per element under the same name. The file header spells out that convention, so I do not need a new one.

I also add a batch removal for the user's own topics, with the same "ids[]" shape, next to editTopic. A "manage my topics" screen that allows edits will also want multi-select delete. Without it, that screen would issue one delTopic request per selected row.

For the array parameters I use int[] rather than String[], matching the int id that delTopic and sale_del take. Retrofit walks arrays reflectively when it expands a @Field, so primitive int arrays are sent element by element just like the String array in batchAddCustomer.

Here is an example of what changes on the wire. Suppose a caller wants to change the price of sale post 5 with the token "abc".

- Today it has to subscribe to sale_del("abc", 5) and then to sale_add with a map such as token "abc" and price "10". The second call yields a raw HttpResult, and the resulting post is a new one.
- With the new method, the same map plus id 5 goes to /api/topic/sale_edit as the form body token=abc&id=5&price=10, one request. The result is an HttpResult<CommonBean>, whose message the caller can read without casting.

A second example is the batch cancel. Called with token "abc" and ids {3, 7}, it posts token=abc&ids%5B%5D=3&ids%5B%5D=7, the brackets being form-encoded. Today, clearing those two collections is not possible through the service at all.

Edge cases follow from how Retrofit treats these parameters, which the file's comments already describe:

- Rejected nulls: a FieldMap holding a null key or value is rejected before any request goes out. Callers of the edit methods must leave out fields they do not want to send rather than putting null into the map. I say so in the Javadoc of each edit method.
- Null or empty arrays: a null array passed to a batch method is skipped entirely. An empty array contributes no "ids[]" fields, so the server would receive only the token. Callers should not issue a batch call with nothing selected, and the Javadoc warns about that.
- Deferred requests: as with every method here, nothing is sent until the Observable is subscribed, and subscribing twice sends the request twice. That matters for non-idempotent actions such as collecting.

Nothing else in the interface needs to move. Existing method names, paths, field names and return types stay as they are, so the code that obtains the service through createApi keeps compiling and behaving the same. The file header and the interface Javadoc mention topics and the raw-result methods. I update the header to say that topic editing and collections are covered, and I extend the interface Javadoc to say that the new edit calls are typed.

For tests, a MockWebServer-backed check per new method should pin down four things:

- the request path;
- that the body is form-encoded;
- the exact field names, including "id" and repeated "ids[]";
- that a CommonBean payload deserialises into the typed result.

A test for the batch methods should assert that two ids produce two "ids[]" fields in order. A test for the edit methods should assert that a map containing a null value fails before any request reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the inventory backend (goods, orders, customers) and for
- * topics and payments. Each method maps to one form-encoded POST and returns an RxJava Observable
+ * topics (publishing, amending, removing and collecting them) and payments. Each method maps to
+ * one form-encoded POST and returns an RxJava Observable
  * of HttpResult wrapping that endpoint's bean. Callers pass the session token either as a token
  * field or inside a FieldMap, and list calls add a page number. Array parameters use field names
  * ending in "[]", so Retrofit sends one form field per element under that same name. Nothing is
@@ -37,7 +38,9 @@
  * which FormUrlEncoded requires; the order of the POST and FormUrlEncoded annotations makes no
  * difference. FieldMap entries are sent one by one with their values turned into strings, and
  * Retrofit rejects a map holding a null key or value before any request goes out. makeTopic,
- * sale_add and buy_add return a raw HttpResult, so their payload has no declared bean type.
+ * sale_add and buy_add return a raw HttpResult, so their payload has no declared bean type; the
+ * calls that amend a topic, a sale post or a buy request return HttpResult of CommonBean like the
+ * delete calls, so their results can be read without casting.
  */
 public interface Api {
 
@@ -184,6 +187,17 @@
     @POST("/api/topic/sale_add")
     Observable<HttpResult> sale_add(@FieldMap Map<String, Object> map);
 
+    /**
+     * Amends one of the user's sale posts in place, keeping its id. The map carries token, the id
+     * of the post and the same content fields that sale_add accepts. Fields the caller does not
+     * want to send must be left out of the map: a null value makes Retrofit reject the call
+     * before any request goes out. The result is typed as CommonBean, unlike sale_add.
+     */
+    //    修改出售话题
+    @FormUrlEncoded
+    @POST("/api/topic/sale_edit")
+    Observable<HttpResult<CommonBean>> sale_edit(@FieldMap Map<String, Object> map);
+
     //    删除我的话题出售
     @FormUrlEncoded
     @POST("/api/topic/sale_del")
@@ -194,6 +208,18 @@
     @FormUrlEncoded
     @POST("/api/topic/buy_add")
     Observable<HttpResult> buy_add(@FieldMap Map<String, Object> map);
+
+    /**
+     * Amends one of the user's buy requests in place, keeping its id. The map carries token, the
+     * id of the request and the same content fields that buy_add accepts. Fields the caller does
+     * not want to send must be left out of the map rather than set to null, since Retrofit
+     * rejects a null value before any request goes out. The result is typed as CommonBean.
+     */
+    //    修改求购
+    @FormUrlEncoded
+    @POST("/api/topic/buy_edit")
+    Observable<HttpResult<CommonBean>> buy_edit(@FieldMap Map<String, Object> map);
+
     //    删除求购
     @POST("/api/topic/buy_del")
     @FormUrlEncoded
@@ -251,6 +277,29 @@
         @Field("id") int id
     );
 
+    /**
+     * Amends a topic the user published through makeTopic, keeping its id. The map carries token,
+     * the id of the topic and the same content fields that makeTopic accepts; fields that should
+     * not be sent are left out of the map rather than set to null.
+     */
+    //    修改我的话题
+    @FormUrlEncoded
+    @POST("/api/topic/editTopic")
+    Observable<HttpResult<CommonBean>> editTopic(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes several of the user's topics in one request. Every element of ids is sent as its
+     * own "ids[]" form field, in array order. A null array sends no ids at all and an empty one
+     * sends only the token, so callers should not issue this call with nothing selected.
+     */
+    //    批量删除我的话题
+    @FormUrlEncoded
+    @POST("/api/topic/batchDelTopic")
+    Observable<HttpResult<CommonBean>> batchDelTopic(
+        @Field("token") String token,
+        @Field("ids[]") int[] ids
+    );
+
     //    获取收藏列表
     @FormUrlEncoded
     @POST("/api/topic/getCollcetList")
@@ -259,4 +308,42 @@
         @Field("page") int page
     );
 
+    /**
+     * Adds the topic with the given id to the user's collection, so that it appears in the pages
+     * returned by getCollcetList. Each subscription sends its own request, so subscribing twice
+     * collects twice as far as the client is concerned.
+     */
+    //    收藏话题
+    @FormUrlEncoded
+    @POST("/api/topic/addCollect")
+    Observable<HttpResult<CommonBean>> addCollect(
+        @Field("token") String token,
+        @Field("id") int id
+    );
+
+    /**
+     * Removes the topic with the given id from the user's collection.
+     */
+    //    取消收藏
+    @FormUrlEncoded
+    @POST("/api/topic/cancelCollect")
+    Observable<HttpResult<CommonBean>> cancelCollect(
+        @Field("token") String token,
+        @Field("id") int id
+    );
+
+    /**
+     * Removes several topics from the user's collection in one request. Every element of ids is
+     * sent as its own "ids[]" form field, in array order. A null array sends no ids at all and an
+     * empty one sends only the token, so callers should not issue this call with nothing
+     * selected.
+     */
+    //    批量取消收藏
+    @FormUrlEncoded
+    @POST("/api/topic/batchCancelCollect")
+    Observable<HttpResult<CommonBean>> batchCancelCollect(
+        @Field("token") String token,
+        @Field("ids[]") int[] ids
+    );
+
 }
